Pulling the header of FlexibleScrollView only behaves for a single clean drag that starts at the top. If one drag first scrolls the content up to the top, the header jumps by half of all the travel so far. If a new pull catches the header while it is springing back, the header ends up permanently taller. A quick drag back leaves it stretched, and after any pull its layout height stays a fixed pixel value. The header should follow the finger smoothly, always return to its true resting size and layout height, and come to rest if the header view is replaced mid-stretch.

The stretch is computed in the move case of onTouchEvent as half of ev.getY() minus mDownY, added to mHeaderHeight. That is sound only when two things hold: mDownY is a point from which all travel belongs to the pull, and mHeaderHeight is the header's height at rest. The present code guarantees neither, and the faults I want to remove all come from those two assumptions or from what is left in the layout params afterwards.

The first assumption breaks when one drag both scrolls and pulls. mDownY is set on the down event and the move case never moves it. Say the header is 300 px high, the finger lands at y 200 with the content scrolled, and the content reaches the top when the finger is at 700. The next move, to 720, finds getScrollY() equal to 0 and dy equal to 520, so the header is set to 560 px in one step. The user has pulled 20 px past the top and should see 310.

The second assumption breaks when a pull starts during a spring-back. mPulling is false at that moment, so the code takes mHeaderView.getHeight() as the new mHeaderHeight. If the header is passing through 350 px on its way to 300, then 350 becomes the height springBack returns to, and nothing remembers 300 any more. Repeated quick pulls can ratchet the header upwards. The earlier animator is also a local variable that nobody can cancel, so it keeps writing heights while the finger writes its own.

A third gap is the way back. The stretch branch requires dy > 0, so a fast move that jumps from below the start point to above it skips the branch entirely. The header keeps the height from the previous move while the ScrollView receives the event and may scroll the content, and the stretch stays until the pull is released.

Finally, setHeaderHeight writes pixels into params.height, and the last animated value stays there. A header declared as WRAP_CONTENT therefore stops following its content after the first pull. NordarelWalletActitivy hands over its header with a plain setHeaderView call, so that method has to keep working exactly as it is called now; whether that header wraps its content is something I would still check in its layout, but the widget should not depend on the answer.

For the scroll-then-pull case I let mDownY follow the finger whenever getScrollY() is not 0. The move that brings the content to the top is judged before the ScrollView handles it, so it still sees a scrolled view and leaves mDownY at 700. The move to 720 then gives dy of 20 and a height of 310. I considered accumulating per-event deltas instead, but that needs a second running total and rounds halves on every event, whereas a movable start point keeps the existing formula. A drag that begins at the top is unaffected: 200 px on a 300 px header still gives 400.

For the caught spring-back I need to know that one is running, so the animator goes into a field that is null otherwise. When a pull starts with no animator, both the height and the layout height are snapshotted. When there is one, it is stopped, the saved values are kept, and mDownY moves up by twice the current stretch. With the finger down at 500, a header at 350 and rest at 300, mDownY becomes 400; a move to 520 gives dy of 120 and a height of 360. That is the 350 it had plus half of the 20 px just travelled, and the release still heads for 300.

Catching the header on the down event would be the obvious alternative. I prefer the first downward move, because a tap or an upward scroll during those 300 ms should not freeze the header halfway, and because a child may take the down before onTouchEvent sees it. The spring-back simply continues until a real pull claims it.

When the finger returns to the start point or passes it, the header goes straight to rest and the pull ends. Passing that move on unchanged would be wrong after a catch: the ScrollView did not see the moves made during the pull, so its idea of the last finger position is probably still the original down point, and it could scroll by the whole difference at once. I give it a copy of the event with the action set to ACTION_DOWN instead, so it starts from the present point. A copy matters because the event object belongs to the dispatcher. The cost is that scrolling may need to pass the touch slop again, which is hardly noticeable next to a jump. mDownY is set to the same point, so a renewed downward drag starts a fresh pull there.

Restoring the layout height belongs at every point where the header comes to rest: the end of the animation, the drag back, and a change of header. One small method does it for all three. Cancelling an animator also fires onAnimationEnd, which would restore the layout height under the finger just as a pull catches the header, so the listeners are removed before cancel. The field is assigned before start, so that an animation which finishes very early cannot leave a stale reference behind.

setHeaderView needs care because the saved heights now describe one particular header. If it is called during a pull or a spring-back, the old header is put to rest first; otherwise its layout height would be written into the new one. With nothing in progress the method only stores the view, as it does today.

One limit stays. getY() reads the first pointer, so lifting one of two fingers can still shift the stretch. That is a separate matter of pointer tracking, and I leave it alone rather than mix it into the height handling.

Tests should pin the numbers above: 400 for the plain pull, 310 after scrolling into the top, 360 when catching at 350 and then 300 as the resting height. They should also check that a WRAP_CONTENT header has WRAP_CONTENT in its params again after a spring-back and after a drag back, that catching a spring-back does not restore it early, and that replacing the header mid-stretch leaves the new header's params untouched.

@@ -2,10 +2,14 @@
  * Adds a stretch to a ScrollView. When a header is set and the view is at the top, a downward drag
  * grows the header instead of scrolling, and release animates it back. The down y is recorded in
  * both touch methods, because a child may take the down event before onTouchEvent sees it. The
- * header's height at the start of each pull is saved and is the spring-back target.
+ * header's resting height is saved when a pull starts and is the spring-back target; a pull that
+ * catches a spring-back goes on from the stretch it finds. Once at rest, the header gets its own
+ * layout height back.
  */
 package com.module.my.controller.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,15 +25,27 @@
 
     private View mHeaderView;
     /**
-     * Header height when the current pull began; springBack animates back to it.
+     * Header height at rest; springBack animates back to it.
      */
     private int mHeaderHeight;
+    /**
+     * Height in the header's layout params at rest, possibly WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int mHeaderLayoutHeight;
+    /**
+     * Finger y at which the header has no stretch: the down point, unless scrolling or a caught
+     * spring-back has moved it.
+     */
     private float mDownY;
     /**
-     * Set on the first qualifying move and cleared on up or cancel, so the height is snapshotted
-     * once per pull.
+     * Set on the first qualifying move and cleared on up or cancel, or when the finger is back
+     * where the stretch began.
      */
     private boolean mPulling;
+    /**
+     * The running spring-back, or null when there is none.
+     */
+    private ValueAnimator mSpringBack;
 
     public FlexibleScrollView(Context context) {
         super(context);
@@ -47,6 +63,10 @@
      * 设置要拉伸的头部（须已在本视图里）
      */
     public void setHeaderView(View headerView) {
+        if (mPulling || mSpringBack != null) {
+            // The saved heights belong to the old header, so it goes to rest first.
+            settleHeader();
+        }
         mHeaderView = headerView;
     }
 
@@ -68,16 +88,30 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance from the last down point; it is positive when dragging downward.
-                float dy = ev.getY() - mDownY;
-                if (getScrollY() == 0 && dy > 0) {
-                    if (!mPulling) {
-                        mPulling = true;
-                        mHeaderHeight = mHeaderView.getHeight();
-                    }
+                float y = ev.getY();
+                if (getScrollY() != 0) {
+                    // Travel that scrolls the content does not count towards a pull.
+                    mDownY = y;
+                } else if (!mPulling && y > mDownY) {
+                    startPull();
+                }
+                if (mPulling) {
+                    // Distance from the point of no stretch; it is positive while stretched.
+                    float dy = y - mDownY;
                     // Half the drag goes to the header, so a 200 px drag on a 300 px header makes
                     // it 400 px. Returning true keeps the ScrollView from also handling the move.
-                    setHeaderHeight(mHeaderHeight + (int) (dy / 2));
+                    if (dy > 0) {
+                        setHeaderHeight(mHeaderHeight + (int) (dy / 2));
+                    } else {
+                        // The stretch is used up. The ScrollView missed the moves of the pull, so
+                        // it gets a down event here and scrolls on from this point.
+                        settleHeader();
+                        mDownY = y;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        super.onTouchEvent(down);
+                        down.recycle();
+                    }
                     return true;
                 }
                 break;
@@ -95,6 +129,37 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startPull() {
+        mPulling = true;
+        if (mSpringBack == null) {
+            mHeaderHeight = mHeaderView.getHeight();
+            mHeaderLayoutHeight = mHeaderView.getLayoutParams().height;
+            return;
+        }
+        // The header is still stretched, so the saved heights stay. Moving the start point up by
+        // twice the stretch lets the pull go on from the current height.
+        stopSpringBack();
+        mDownY -= 2 * (mHeaderView.getHeight() - mHeaderHeight);
+    }
+
+    private void stopSpringBack() {
+        // cancel() also reports an end, which must not settle the header here.
+        mSpringBack.removeAllListeners();
+        mSpringBack.cancel();
+        mSpringBack = null;
+    }
+
+    /**
+     * Ends any pull or spring-back and gives the header its own layout height back.
+     */
+    private void settleHeader() {
+        if (mSpringBack != null) {
+            stopSpringBack();
+        }
+        mPulling = false;
+        setHeaderHeight(mHeaderLayoutHeight);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
         // The new height takes effect when setLayoutParams applies the params and triggers a
@@ -105,7 +170,7 @@
 
     private void springBack() {
         // Runs from the current stretched height to the saved height over 300 ms. Each frame's
-        // value is written into the header's layout params.
+        // value is written into the header's layout params; the end puts the resting params back.
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getHeight(), mHeaderHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,6 +179,14 @@
                 setHeaderHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSpringBack = null;
+                settleHeader();
+            }
+        });
+        mSpringBack = animator;
         animator.start();
     }
 }
